If the calculator download breaks off part way, for example when the connection drops in the middle of the XML, this page ends up in a poor state. The spinner closes and the table stays empty, and the only way out is to leave the page. Whatever inputs were already parsed stay in SQLite. Because stored inputs are taken as a complete cache, every later visit shows that partial data and never downloads again.

A failed download should store nothing. The page should then say that loading failed and let the user try again right there. Redrawing must not pile up duplicate rows.

Today the page has two paths. When SQLite already has input rows, it reads them and draws the table. When it has none, it shows a non-cancelable spinner and starts a thread that runs parseCalculatorData. That method writes to SQLite as it goes. insertCalcInput runs at the end tag of every matched input field. deleteCalcProduct and deleteCalcResult run when a result element opens. insertCalcResult and insertCalcProduct run as their tags close. The thread posts SUCCESS or ERROR to calculatorHandler. On ERROR the handler only dismisses the dialog.

The trouble comes from these writes happening during the parse. Take a connection that drops after the input section has closed but while the result section is being read. Every matched input row is already in SQLite. The result element has opened, so stored results and products are already deleted, and only some new results are written. The IOException sends ERROR, the spinner goes away, and nothing is drawn. On the next visit getInputs() returns rows, so the offline branch runs. It draws those inputs as if they were complete, makes no network request, and the later pages read an incomplete result set. Nothing ever repairs this.

The first half of the fix is to make the parse all-or-nothing. Everything read goes into memory: a fresh input array the size of inputFields, a list of input rows in document order, a list of result rows and a list of product buffers. Only after the loop reaches END_DOCUMENT does the method touch SQLite. It deletes the old results and products if the document had a result element, and then inserts inputs, results and products. Each table gets its rows in the same order as before. inputFields is replaced with the new array right before the SUCCESS message is sent. Any exception then leaves the database as it was, so the next visit still finds no inputs and downloads again.

I do need to keep the existing delete semantics exactly. Today each opening result element wipes stored products and results, including any a productlist earlier in the same document had inserted. The in-memory equivalent is to clear parsedResults and parsedProducts when a result opens and to remember hasResult. At write time, hasResult triggers the two deletes on the database. A document with no result element still deletes nothing and still stores its products, as now. Stored inputs are still never cleared here, and the comment says so.

A complete document stores the same thing as before. For fields 12 inside result, the end tag of fields used to call insertCalcResult("Anzahl Felder:", "12") at once. Now it keeps that pair and the same call happens after END_DOCUMENT. If an input tag listed in urlParameters at index i closes with text "5", parsedInputs[i] gets the label and "5", and one row is stored for it. When the same tag appears twice, the array is overwritten and two rows are kept, just as two insertCalcInput calls happened before.

The insertion order across tables changes, since all inputs are written before all results. Within each table the order stays the document order, so getInputs, which walks rows by position, reads the same sequence. I keep the SqliteHelper created at the top of the method as it is, and closeDB still comes before success is signalled.

The parser flags isInput, isResult, isProduct and isNewProduct are instance fields, and nothing resets them. That was harmless when a download happened once per fragment. With a retry, an attempt that broke off inside the input section would leave isInput true, and the next attempt would match fields against the wrong table before the first section tag arrived. So the parse now resets all four at its start. I keep them as fields rather than making them locals, since they are package-visible and I would rather not change names other code may touch.

The second half is the visible error state. On ERROR the handler now calls a method that puts two rows in place of whatever this fragment drew. One row holds a short message that the data could not be loaded. The other holds a clickable "Erneut versuchen" cell with the same border drawable as the last value cell and the same color, size and typeface as the value cells. Clicking it runs the same code as the first load. That code was the inline dialog-and-thread block in onCreateView, so I move it into one method that both the empty-cache branch and the retry call. The spinner text, style and non-cancelable setting stay as they are. Because the dialog cannot be dismissed by the user and the retry row only appears after an ERROR message, two downloads cannot run at once.

Redrawing brings up the second weakness. displayInputs only appends, so an error message followed by a successful retry would leave the message rows above the data. Calling tl.removeAllViews() is the obvious shortcut, but the layout may well hold its own header rows inside site12_tablelayout, and I would probably wipe those too. Instead the fragment remembers every row it adds. A small helper adds a row with the same TableLayout.LayoutParams as before and records it. Another helper removes exactly the recorded rows. displayInputs, the error display and the download start all clear the recorded rows first, so each state replaces the previous one.

I considered keeping the incremental writes and adding a cleanup path in the catch blocks that deletes what was written. There is no way to delete stored inputs in the calls this code makes. A cleanup would also leave the old results and products already deleted, so it could not restore the earlier state anyway. Buffering avoids both problems and needs no new database call.

Another option is to detect a partial cache in the offline branch and download again, for example when fewer inputs are stored than urlParameters has. But some inputs may legitimately be missing from the XML, so that test would force downloads on good data. Not storing partial data is the cleaner rule.

Some edge cases stay as they are. A product end tag still stores the three-slot buffer with null in any missing slot. nodeText is still not cleared between elements, and the parse comment now says when data is stored. An ERROR still closes the spinner. The offline path is untouched apart from displayInputs clearing its own earlier rows first, which is a no-op on the first draw. The next and back buttons keep their behaviour, so navigation from the main calculator page to this fragment is unaffected.

A test should feed a stream that fails after the input section has closed. It should then assert that getInputs() on SqliteHelper returns no rows and that the table holds the message row and the retry row. Triggering retry with a complete document should leave exactly one drawn row per inputFields entry with no leftover error rows. Stored results should match the result tags, and a document whose productlist precedes the result element should store no products, matching the old behaviour.

The file's header comment and the comments on the flags, the handler, the result and product branches and displayInputs all describe immediate writes or append-only drawing. Each of them has to be brought in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads the calculator's input values and shows them as a two-column label/value table. If SQLite
  * already holds input rows they are read and drawn at once; otherwise a spinner is shown and a
- * background thread downloads XML from CalculatorSequence.getCalculatorURL(), writes inputs,
- * results and products into SQLite, and fills inputFields. The thread reports back through
- * calculatorHandler, which runs on the main thread, dismisses the spinner and, only on SUCCESS,
- * draws the table. The parser flags and inputFields are instance fields written by that thread and
- * read later on the main thread. Back resets the calculator; next pushes CalcSite13Fragment.
+ * background thread downloads XML from CalculatorSequence.getCalculatorURL(). Only once the whole
+ * document has been read does it write inputs, results and products into SQLite and replace
+ * inputFields, so a broken download stores nothing. The thread reports back through
+ * calculatorHandler, which runs on the main thread and dismisses the spinner. On SUCCESS it draws
+ * the table; on ERROR it shows a message with a retry action that starts the download again. The
+ * parser flags and inputFields are instance fields written by that thread and read later on the
+ * main thread. Back resets the calculator; next pushes CalcSite13Fragment.
  */
 package info.renlavan.scafom_rux;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,7 +49,8 @@
 	final int SUCCESS=1;
 	final int ERROR=0;
 	/**
-	 * Parser state: which XML section the current end tag belongs to.
+	 * Parser state: which XML section the current end tag belongs to. Reset at the start of every
+	 * download.
 	 */
 	boolean isInput=false,isResult=false,isProduct=false,isNewProduct=false;
 	/**
@@ -75,6 +80,11 @@
     			
 	};
 	TableLayout tl;
+	/**
+	 * Rows this fragment added to tl, so a redraw or an error message replaces them instead of
+	 * piling up; rows that come with the layout are left alone.
+	 */
+	private List<View> displayedRows=new ArrayList<View>();
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +99,11 @@
         		if(pro_dialog!=null){
         			pro_dialog.dismiss();	
         		}
-        		// On ERROR the spinner closes but no rows are drawn.
+        		// On ERROR a message with a retry action takes the place of the drawn rows.
         		if(msg.arg1==SUCCESS){
         			displayInputs();
+        		}else{
+        			showLoadError();
         		}
         	}
         };
@@ -107,23 +119,7 @@
     	}else{
     		c.close();
     		sqlite.closeDB();
-    		/* Show wait dialog  */
-			pro_dialog = new ProgressDialog(getActivity());
-	    	pro_dialog.setMessage("Loading...");
-	    	pro_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    	// Not cancelable, so it stays until the handler dismisses it.
-	    	pro_dialog.setCancelable(false);
-	    	pro_dialog.show();
-    		
-    		// Network and parsing run off the main thread; results reach the UI only through
-    		// calculatorHandler.
-    		new Thread(new Runnable() {
-				@Override
-				public void run() {
-					/* Parse the xml data */
-					parseCalculatorData();
-				}
-    		}).start();
+    		startDownload();
     	}
     	
     	backBtn = (TextView) result.findViewById(R.id.site12_back);
@@ -178,13 +174,100 @@
 		
     }
     /**
+     * Shows the wait dialog and downloads the calculator data on a background thread. Used for the
+     * first load and again for every retry after a failed download.
+     */
+    private void startDownload(){
+    	// Rows left from an earlier error message go away while the spinner is shown.
+    	clearDisplayedRows();
+		/* Show wait dialog  */
+		pro_dialog = new ProgressDialog(getActivity());
+    	pro_dialog.setMessage("Loading...");
+    	pro_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	// Not cancelable, so it stays until the handler dismisses it; this also keeps a retry from
+    	// starting a second download while one is running.
+    	pro_dialog.setCancelable(false);
+    	pro_dialog.show();
+		
+		// Network and parsing run off the main thread; results reach the UI only through
+		// calculatorHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				/* Parse the xml data */
+				parseCalculatorData();
+			}
+		}).start();
+    }
+    /**
+     * Replaces the drawn rows with an error message and a retry action, so a failed download does
+     * not leave an empty table with no way to load the data again short of leaving the page.
+     */
+    private void showLoadError(){
+    	clearDisplayedRows();
+    	TableRow.LayoutParams full = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
+    	
+    	TableRow messageRow = new TableRow(getActivity());
+    	TextView message = new TextView(getActivity());
+    	message.setLayoutParams(full);
+    	message.setTextColor(getResources().getColor(R.color.dark_blue));
+    	message.setTextSize(20);
+    	message.setTypeface(Typefaces.getMedium(getActivity()), Typeface.BOLD);
+    	message.setText("Die Daten konnten nicht geladen werden.");
+    	messageRow.addView(message);
+    	addRow(messageRow);
+    	
+    	TableRow retryRow = new TableRow(getActivity());
+    	TextView retry = new TextView(getActivity());
+    	retry.setLayoutParams(full);
+    	retry.setTextColor(getResources().getColor(R.color.dark_blue));
+    	retry.setTextSize(20);
+    	retry.setTypeface(Typefaces.getMedium(getActivity()), Typeface.BOLD);
+    	retry.setBackgroundResource(R.drawable.textview_border_4side);
+    	retry.setText("Erneut versuchen");
+    	retry.setClickable(true);
+    	retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	startDownload();
+            }
+        });
+    	retryRow.addView(retry);
+    	addRow(retryRow);
+    }
+    /**
+     * Adds a row to the table and remembers it, so it can be removed on the next redraw.
+     */
+    private void addRow(TableRow tr){
+    	tl.addView(tr,new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    	displayedRows.add(tr);
+    }
+    /**
+     * Removes only the rows this fragment added; rows from the layout stay in place.
+     */
+    private void clearDisplayedRows(){
+    	for(View row:displayedRows){
+    		tl.removeView(row);
+    	}
+    	displayedRows.clear();
+    }
+    /**
      * Walks XML events; nodeText keeps the latest TEXT event and is used when an element closes.
      * Example: for <fields>12</fields> inside <result>, START_TAG sets nodeName, TEXT sets
-     * nodeText to "12", and END_TAG "fields" stores ("Anzahl Felder:", "12"). nodeText is not
-     * cleared, so an element with no text gets the previous text.
+     * nodeText to "12", and END_TAG "fields" keeps ("Anzahl Felder:", "12") until the document
+     * ends. nodeText is not cleared, so an element with no text gets the previous text. Nothing
+     * reaches SQLite or inputFields before END_DOCUMENT, so a download that breaks off part way
+     * stores nothing and the next load downloads again.
      */
     private void parseCalculatorData(){
 		try{
+			// A retry starts from a clean state even if an earlier attempt broke off inside a
+			// section and left a flag set.
+			isInput=false;
+			isResult=false;
+			isProduct=false;
+			isNewProduct=false;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	        factory.setNamespaceAware(true);
 	        XmlPullParser xrp = factory.newPullParser();
@@ -194,6 +277,13 @@
 	        String nodeName="";
 	        String nodeText="";
 	        String []productValue=null;
+	        // Everything read is kept in memory and written to SQLite only once the whole document
+	        // has been parsed.
+	        String [][]parsedInputs=new String[inputFields.length][2];
+	        List<String[]> parsedInputRows=new ArrayList<String[]>();
+	        List<String[]> parsedResults=new ArrayList<String[]>();
+	        List<String[]> parsedProducts=new ArrayList<String[]>();
+	        boolean hasResult=false;
 	        SqliteHelper sqlite=new SqliteHelper(getActivity());
 	        
 	        while (xrp.getEventType()!=XmlPullParser.END_DOCUMENT) {
@@ -205,10 +295,12 @@
 	        			  isInput=true;
 	        		  }else if (nodeName.equals("result")){
 	        			  isResult=true;
-	        			  // Opening a result element clears stored products and results, so each
-	        			  // download replaces them; stored inputs are not cleared here.
-	        			  sqlite.deleteCalcProduct();
-	        			  sqlite.deleteCalcResult();
+	        			  // Opening a result element drops the results and products read so far, and
+	        			  // the stored ones are cleared when the document is written, so each
+	        			  // download replaces them; stored inputs are not cleared.
+	        			  hasResult=true;
+	        			  parsedResults.clear();
+	        			  parsedProducts.clear();
 	        		  }else if (nodeName.equals("productlist")){
 	        			  // Opening productlist ends result mode, so product child tags are not
 	        			  // matched against the results table.
@@ -231,9 +323,9 @@
 	        			  isProduct=false;
 	        		  }else if(tag.equals("product")){
 	        			  isNewProduct=false;
-	        			  // The product is written when it closes, with whatever values its
-	        			  // children supplied.
-	        			  sqlite.insertCalcProduct(productValue[0], productValue[1], productValue[2]);
+	        			  // The product is kept when it closes, with whatever values its
+	        			  // children supplied, and written with the rest once the document ends.
+	        			  parsedProducts.add(productValue);
 	        		  }
         			// Flags are updated above first, so the closing tag of a section itself is not
         			// matched as a field.
@@ -243,9 +335,9 @@
     						// urlParameters[i][1] and its row index is i.
     						if(tag.equals(CalculatorSequence.urlParameters[i][0])){
     							
-    							inputFields[i][0]=CalculatorSequence.urlParameters[i][1];
-    	    					inputFields[i][1]=nodeText;
-    	    					sqlite.insertCalcInput(inputFields[i][0], nodeText);
+    							parsedInputs[i][0]=CalculatorSequence.urlParameters[i][1];
+    	    					parsedInputs[i][1]=nodeText;
+    	    					parsedInputRows.add(new String[]{parsedInputs[i][0], nodeText});
     	    					break;
     	    					
     	    				}
@@ -254,7 +346,7 @@
         			}else if(isResult){
         				for(int i=0;i<results.length;i++){
     						if(tag.equals(results[i][0])){
-    	    					sqlite.insertCalcResult(results[i][1], nodeText);
+    	    					parsedResults.add(new String[]{results[i][1], nodeText});
     	    					break;
     	    				}
     	    			}
@@ -276,8 +368,25 @@
 	        	  }
 	        	  xrp.next();
 	        }
+	        // The document is complete. If it had a result element the stored results and products
+	        // are replaced; then inputs, results and products are stored, each in document order.
+	        if(hasResult){
+	        	sqlite.deleteCalcProduct();
+	        	sqlite.deleteCalcResult();
+	        }
+	        for(String[] row:parsedInputRows){
+	        	sqlite.insertCalcInput(row[0], row[1]);
+	        }
+	        for(String[] row:parsedResults){
+	        	sqlite.insertCalcResult(row[0], row[1]);
+	        }
+	        for(String[] row:parsedProducts){
+	        	sqlite.insertCalcProduct(row[0], row[1], row[2]);
+	        }
 	        // The database is closed before success is signalled.
 	        sqlite.closeDB();
+	        // Published only now, right before the message that makes the main thread read it.
+	        inputFields=parsedInputs;
 	        
 	        // arg1 carries the outcome to handleMessage.
 	        Message msg=calculatorHandler.obtainMessage();
@@ -304,11 +413,13 @@
 		}
 	}
     /**
-     * Adds one row per inputFields entry, appending to the table without removing earlier rows.
+     * Adds one row per inputFields entry, first removing the rows this fragment drew earlier (such
+     * as an error message), so the table never shows the values twice.
      * Widths are zero, so weights split the row: label 10, value 8, spacer 0.5, giving the label
      * 10/18.5, about 54 %.
      */
     public void displayInputs() {
+        clearDisplayedRows();
         
         TableRow.LayoutParams lp1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,10);
         TableRow.LayoutParams lp2 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,8);
@@ -361,7 +472,7 @@
              tr.addView(t);
 
              /** Adding row to the table  **/
-             tl.addView(tr,new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+             addRow(tr);
 
    }
     }
